When a view in the enhance-image layout has the wrong class, building the binding fails with a bare ClassCastException that names only classes. A missing view is reported with its resource name. Wrong-class views should name the offending id too, still as a ClassCastException with the original failure kept. It is fine for a wrong root type to be reported before any child view problem.

invoke keeps the id of the current lookup in viewId, so when a lookup returns null the error path turns that id into a resource name and throws a NullPointerException with it. A failed cast never gets that far. Each result is cast on the same line as its lookup, and a view of the wrong class throws there, before the null check. At that moment viewId already holds the right id, but nothing uses it. Many views share a class such as TextView, so a message about two classes says little about which layout element is at fault.

Take a layout where btnRetry is an ImageView. Today the cast to TextView throws the runtime's own ClassCastException, which typically mentions ImageView and TextView but not btnRetry. With the new handling the same layout gives a ClassCastException whose message starts with "Wrong view type for ID: " and ends with the resource name of R.id.btnRetry, and the runtime's exception is its cause. A layout with no btnRetry at all still gives the NullPointerException starting with "Missing required view with ID: ".

I catch ClassCastException around the whole lookup chain, because viewId already records what the message needs. Safe casts with `as?` would turn a wrong class into null, but then the error would claim that the view is missing when it is present, and every lookup would have to change. For the catch block to read view and viewId, both must be declared outside the try, so the inflation moves ahead of the `when`. The cast of target moves with it and stays first and outside the try, so a wrong target still fails before any view is created, with its plain exception.

The root cast needs care. It currently runs after btnRetry is found, while viewId still equals R.id.btnRetry, so a catch around it would blame btnRetry for a root that is not a ConstraintLayout. I therefore cast the root straight after inflation, before the try. This has one noticeable effect: if the root is a LinearLayout and btnRetry is also absent, today's result is the NullPointerException for btnRetry, whereas the new result is the ClassCastException for the root. That order seems reasonable to me, since a wrong root is the more basic fault.

I keep the exception type as ClassCastException, so any code that catches it still works, and attach the original through initCause. EnhanceImageActivity calls the factory with index 21 and casts the result to EnhanceImageBinding, and a correct layout still gives it that binding. A test should pin down four cases: a wrong-class btnRetry names its id and carries a cause, a missing btnRetry keeps its NullPointerException, a wrong root does not mention btnRetry, and a target that is not an EnhanceImageActivity fails without a view id in the message.

@@ -34,20 +34,23 @@
      * callers have to cast the result to EnhanceImageBinding themselves.
      */
     override fun invoke(): Any {
+        // This local shadows the constructor property. The cast happens before any inflation, so
+        // a wrong target type fails before any view is created.
+        val target = target as EnhanceImageActivity
+        val layoutInflater = target.getLayoutInflater()
+        // With a null parent and attachToRoot false, the inflated hierarchy is not attached to any
+        // parent and no parent layout params are generated for its root. The caller decides where
+        // the view goes.
+        val view = layoutInflater.inflate(R.layout.activity_enhance_image, null, false)
+        // The root is not looked up by id, so it is cast before the try. Inside the try, a wrong
+        // root type would be blamed on whichever id was looked up last.
+        val rootLayout = view as ConstraintLayout
+        // viewId is reassigned before every lookup and is never reset afterwards. That lets it
+        // serve as the record of which id failed, both when a lookup returns null and when the
+        // cast of its result fails.
+        var viewId = R.id.blockView
         when (index) {
-            else -> {
-                // This local shadows the constructor property. The cast happens before any
-                // inflation, so a wrong target type fails before any view is created.
-                val target = target as EnhanceImageActivity
-                val layoutInflater = target.getLayoutInflater()
-                // With a null parent and attachToRoot false, the inflated hierarchy is not
-                // attached to any parent and no parent layout params are generated for its root.
-                // The caller decides where the view goes.
-                val view = layoutInflater.inflate(R.layout.activity_enhance_image, null, false)
-                // viewId is reassigned before every lookup and is never reset afterwards. That
-                // lets it serve as the record of which id failed when control falls through to the
-                // error path below.
-                var viewId = R.id.blockView
+            else -> try {
                 // The result is cast to a nullable type, and null is treated as the only signal
                 // that the view is absent. A view of the wrong class would throw
                 // ClassCastException here instead of reaching the null check.
@@ -59,11 +62,6 @@
                         viewId = R.id.btnRetry
                         val btnRetry = findChildViewById(viewId, view) as TextView?
                         if (btnRetry != null) {
-                            // The root itself is not looked up by id, so the cast happens without
-                            // a null check. It sits after three successful lookups, so a missing
-                            // blockView, bottom bar or retry button is reported before a wrong
-                            // root type would be.
-                            val rootLayout = view as ConstraintLayout
                             viewId = R.id.divider
                                 // The divider is only needed as a plain View, so any view class
                                 // with this id passes.
@@ -173,6 +171,12 @@
                 // invoke either yields a complete binding or fails. Callers never receive a partly
                 // filled result.
                 throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            } catch (e: ClassCastException) {
+                // The view exists but has another class than the binding needs. The original
+                // exception names only the classes, so it is kept as the cause of one that names
+                // the id.
+                val resourceName = view.getResources().getResourceName(viewId)
+                throw ClassCastException("Wrong view type for ID: ".plus(resourceName)).initCause(e)
             }
         }
     }
